Several user calls on the Yueyou user adapter do not cope with inputs that arrive before the platform is fully set up, or that come without data.

- GetIDCardState fails outright if no real-name lookup has set a state yet.
- isSupportMethod runs its platform query even for a missing or empty method name, and the answer then depends on how the array helper treats null.
- submitExtraData passes a null role straight on to the adapter and the SDK.

Each of these should give a defined, harmless result: a clear "unknown" ID-card state, false for an empty query, and an ignored, logged role event.

This class forwards the Uniu user interface to the shared YueyouSDK instance. Most methods are one-line forwards. Three of them take or return data whose shape is not guaranteed at call time.

GetIDCardState returns `YueyouSDK.getInstance().userIdCardState.ordinal()` directly. The comment says the value is the state set by the last real-name lookup. That wording implies a window before any lookup has happened. `userIdCardState` is probably left null until the lookup completes, although the SDK class still has to be checked for an initial value. If it is null, the game gets a NullPointerException from what it expects to be a simple query.

I want a defined answer instead, and it must not be confused with a real state. Every enum ordinal is zero or greater, so -1 can never be a genuine result. I will give it a name, `ID_CARD_STATE_UNKNOWN`, and document it on the field. Returning ordinal 0 for this case would be worse. It would collide with whatever the first state in the enum means, and the comment ties these numbers to the ones sent in LoginResult, so a false 0 could be read as a real verdict.

I considered reading the field once into a local. I would have to name the enum type, and this file does not import it, so I call `YueyouSDK.getInstance()` twice as the method already does. The call happens on one thread in practice. At worst a concurrent lookup would give the newer ordinal, which is still correct.

isSupportMethod currently reads `RhPlatform.getInstance().hasExitGameDialog()` twice: once for the log line and once for the branch. It then rebuilds `supportedMethods` and asks `Arrays.contain` whether the name is present. Two things are loose here.

First, a null or empty method name reaches the platform query and the array helper. Nothing in this file shows whether `Arrays.contain` tolerates null. No entry is empty, so the honest answer for both cases is false, and it can be given before touching RhPlatform at all.

Second, the two reads of `hasExitGameDialog` can in principle disagree. The log would then show one value while the list was built from the other. Reading it once into a local makes the log, the list and the answer rest on the same value. It also keeps the comment's promise that "exit" is listed exactly when the platform has its own dialog.

The early return leaves `supportedMethods` untouched for an empty query. The field's doc comment says isSupportMethod replaces it on every call, which would become false. I will reword it to say the list is replaced on every call that carries a method name. The "rhisSupportMethod" log line likewise is not printed for such a query. That is the only observable difference besides the return value, and it only concerns a call that previously had no defined outcome.

For real method names nothing changes. Take `isSupportMethod("exit")`: with the dialog present, the list contains "exit" and the answer is true before and after. Without the dialog the list lacks "exit" and the answer is false both times. `isSupportMethod("login")` is true in both branches, as before.

For `isSupportMethod(null)`, the present code logs the dialog flag, rebuilds the list and returns whatever `Arrays.contain` does with null, possibly an exception. The new code returns false immediately. `isSupportMethod("")` returns false under both versions, since no entry is empty, but it no longer queries the platform.

submitExtraData calls `super.submitExtraData(roleInfoBean)` and then `YueyouSDK.getInstance().submitGameData(roleInfoBean)`. A null role would go to both. The SDK side most likely dereferences fields of the bean to build a role report, so a null there probably ends in an exception inside the SDK rather than a clear message. A role event without role data has nothing to report. Skipping both calls and logging a warning is the least surprising result. I will skip the super call too: running the adapter's bookkeeping for an event that is then dropped would leave the two sides out of step. Valid beans go through exactly as today, in the same order.

The warnings need a tag. I add a `TAG` constant with the class name and use `Log.w`, since these are caller mistakes rather than errors in the adapter. I leave the existing `Log.e("rhisSupportMethod", ...)` line with its tag and level as it is, so any filtering that rests on it keeps working.

I leave alone the constructor, whose comment already says a null activity throws. I also leave SetBillServer, and exit, whose behaviour without an exit dialog is already covered on the SDK side according to the comment.

Tests should pin down several cases. GetIDCardState returns -1 when the SDK's state is null and the real ordinal otherwise. isSupportMethod returns false for null and "" without querying RhPlatform, and still returns true for "exit" only when `hasExitGameDialog` is true. submitExtraData(null) reaches neither the adapter nor `submitGameData`, while a real bean reaches both.

@@ -18,8 +18,14 @@
 public class YueyouUser extends UniuUserAdapter {
     private String appID = null;
     private String appKey = null;
+    private static final String TAG = "YueyouUser";
     /**
-     * Initial list only; isSupportMethod replaces it on every call.
+     * Returned by GetIDCardState while no real-name lookup has set a state yet. It is never a
+     * valid ordinal, so callers can tell it apart from every real state.
+     */
+    private static final int ID_CARD_STATE_UNKNOWN = -1;
+    /**
+     * Initial list only; isSupportMethod replaces it on every call that carries a method name.
      */
     private String[] supportedMethods = {
             "login",
@@ -59,16 +65,28 @@
     @Override
     public int GetIDCardState() {
         // Returns the ordinal of the state set by the last real-name lookup, the same number sent
-        // in LoginResult.
+        // in LoginResult. Before any lookup has set a state there is nothing to report, so
+        // ID_CARD_STATE_UNKNOWN is returned instead of failing.
+        if (YueyouSDK.getInstance().userIdCardState == null) {
+            Log.w(TAG, "GetIDCardState called before any real-name lookup");
+            return ID_CARD_STATE_UNKNOWN;
+        }
         return YueyouSDK.getInstance().userIdCardState.ordinal();
     }
 
     @Override
     public boolean isSupportMethod(String method) {
-        Log.e("rhisSupportMethod", RhPlatform.getInstance().hasExitGameDialog() + "--");
+        if (method == null || method.length() == 0) {
+            // No entry can match a missing or empty name, so the platform is not queried and the
+            // list is left as it is.
+            return false;
+        }
+        // Read once so the log line, the list and the answer all rest on the same value.
+        boolean hasExitDialog = RhPlatform.getInstance().hasExitGameDialog();
+        Log.e("rhisSupportMethod", hasExitDialog + "--");
         // exit is listed only when RhPlatform has its own exit dialog, the same condition under
         // which YueyouSDK.exit does anything.
-        if (RhPlatform.getInstance().hasExitGameDialog()) {
+        if (hasExitDialog) {
             supportedMethods = new String[]{
                     "login",
                     "submitExtraData",
@@ -91,6 +109,12 @@
 
     @Override
     public void submitExtraData(RoleInfoBean roleInfoBean) {
+        if (roleInfoBean == null) {
+            // A role event without role data has nothing to report; neither the adapter nor
+            // YueyouSDK is given it.
+            Log.w(TAG, "submitExtraData called without role data, ignored");
+            return;
+        }
         // The adapter's own handling runs before the role event is passed to YueyouSDK.
         super.submitExtraData(roleInfoBean);
         YueyouSDK.getInstance().submitGameData(roleInfoBean);
